The spectral crystals biome paints every grass block and every leaf the same flat purple. The grass and foliage colour overrides ignore the position they are given, so the whole biome looks like one solid sheet of colour and never looks "spectral". I would like ground and leaves to shift slowly between the current purple and a cooler blue as you walk across the biome, with leaves a little out of step with the grass. The result must be deterministic, so the same spot always shows the same tint, and sky and water colours should stay exactly as they are.

Today `CustomBiome` overrides three client-only colour hooks. `func_180627_b(BlockPos pos)` and `func_180625_c(BlockPos pos)` both return the literal -10092391, and `func_76731_a(float)` returns -10092442. The two position-taking methods never read `pos`, and the grass method's Javadoc says so outright. That is the whole cause of the flat look. The engine asks the biome for a colour per position, but this biome gives back the same constant every time. In hex the constant is 0xFF660099: an opaque purple with red 0x66, no green and blue 0x99.

The fix belongs in these two overrides. They are the only place the biome decides grass and foliage tint, and they already receive the position. I want a pure function of x and z that stays at the current purple in some places and bends toward a second colour in others. I am choosing 0x3399CC, a light blue. The sky colour method takes a temperature rather than a position, and nothing in the request touches it, so it keeps returning -10092442. The water colours passed to the builder through `func_205412_a` and `func_205413_b` stay as they are too.

The code suggests a few ways to get variation. One is to pick a colour from a hash of the coordinates. That would give per-block noise, which reads as static rather than shimmer, because neighbouring blocks could jump between extremes. Another is Minecraft's shared biome noise generator, which the swamp biome uses for its tint. That ties this biome to an internal field and method this file has never touched, and I would rather not rest a cosmetic feature on that. A cosine wave over x and z needs nothing beyond `java.lang.Math` and the `BlockPos` accessors. It is smooth, cheap, stateless and trivially deterministic, so I am going with that.

The colour comes from a weight between 0 and 1. I compute it as 0.5 minus 0.5 times the cosine of a wave value. That wave value is x times a small x scale, plus z times a slightly different z scale, plus a phase. Using cosine this way means the weight is exactly 0 where the wave is 0, so the origin and every other point where the wave is a multiple of 2π keeps today's colour. That gives a neat anchor and shows the old look is one point of the new range. I give x and z different scales, 0.05 and 0.035 radians per block, so the bands run diagonally and do not line up with the block grid. At 0.05 along x, a full cycle takes about 126 blocks, so the change is gradual enough to read as a shimmer, not a pattern.

Grass uses phase 0. Foliage uses a quarter wave, π/2, so leaves hanging over a patch of grass are usually a different shade from the ground under them. I am putting the base colour, tint colour, both scales and the foliage phase into named static constants on `CustomBiome`. Otherwise the wave would be a row of bare numbers, and anyone retuning the look later should find the knobs in one place.

Blending happens per channel. I shift and mask each of red, green and blue out of the two RGB constants and interpolate linearly by the weight. `Math.round` gives a whole channel value, and I cast it back to int. The weight stays within 0 and 1, and each channel is a convex mix of two values in 0 to 255, so no clamping is needed. The result gets 0xFF000000 OR'd in, so it keeps the full alpha byte the old constants carried. Callers that expected a value shaped like -10092391 still get one. I am putting this in two small private static helpers: one builds the colour from a position and a phase, and one blends a single channel. That keeps both overrides to a single return line.

Here are two worked examples. At x 0, z 0, grass has wave 0, cosine 1 and weight 0, so the channels are 0x66, 0x00, 0x99. That is 0xFF660099, the same -10092391 the method returns today. At x 63, z 0, the wave is 3.15, just past π, and the weight is about 0.99998. Red blends from 102 toward 51 and rounds to 51. Green goes from 0 toward 153 and rounds to 153. Blue goes from 153 toward 204 and rounds to 204. That gives 0xFF3399CC, where the current code would still answer -10092391. Between those two points the colour changes smoothly.

Now the edge cases. Negative coordinates are fine, because cosine handles them and the weight stays in range. The largest world coordinates give wave values around a million radians, where `Math.cos` is still well defined, so far-out terrain just keeps cycling. The y coordinate is deliberately ignored. A column keeps one tint from top to bottom, and grass on a hillside does not change colour just by rising. Both overrides keep `@OnlyIn(Dist.CLIENT)`. The helpers are pure arithmetic with no client classes, so they need no such annotation, but only client-only methods ever call them.

Some comments have to be mended. The class header says the client-only overrides return fixed values, which will only be true of the sky colour afterwards. The Javadoc on the grass method says it ignores `pos`, which will become false. The Javadoc on the sky method, "Returns the same int for any currentTemperature", stays true and stays as it is. Nothing outside this file probably reads these colours directly, since the engine calls them through the `Biome` overrides. Registration, the `@ObjectHolder` name, the surface builder, features and spawn entries are all untouched, so saved worlds and the registry are unaffected.

A test should pin down a few things. The origin must give exactly -10092391 for grass. A point near x 63, z 0 must give 0xFF3399CC. Foliage at the origin must differ from grass, and the alpha byte must be 0xFF everywhere. Repeated calls with the same position must return the same value, and two positions that differ only in y must give equal colours. Every result must also unpack to channels between the base and tint values for each of red, green and blue.

@@ -3,7 +3,9 @@
  * Registration goes through a supplier that builds CustomBiome lazily. Forge injects the result
  * into the static biome field, which init then reads. The constructor sets a surface of one
  * Vulturite state over two Blocks.field_150343_Z states, adds default and bush features, and adds
- * two monster spawn entries. Its client-only overrides return fixed values.
+ * two monster spawn entries. Its client-only sky colour is fixed, while grass and foliage colours
+ * drift smoothly between a purple base and a blue tint across x and z, with foliage a quarter wave
+ * behind grass.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -54,6 +56,24 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Base and tint colours (RGB, no alpha) that grass and foliage drift between. The base is
+		 * the colour both methods used to return everywhere, so spots where the wave sits at zero
+		 * look unchanged.
+		 */
+		private static final int SHIMMER_BASE = 0x660099;
+		private static final int SHIMMER_TINT = 0x3399CC;
+		/**
+		 * Radians of wave per block along x and z. Different values keep the bands diagonal rather
+		 * than lined up with the block grid.
+		 */
+		private static final double SHIMMER_SCALE_X = 0.05D;
+		private static final double SHIMMER_SCALE_Z = 0.035D;
+		/**
+		 * Foliage runs a quarter wave behind grass so leaves and ground do not share one tint.
+		 */
+		private static final double FOLIAGE_PHASE = Math.PI / 2D;
+
 		public CustomBiome() {
 			// The first SurfaceBuilderConfig argument is the Vulturite state, while the other two
 			// reuse Blocks.field_150343_Z, so the surface differs from the deeper layers.
@@ -86,18 +106,22 @@
 		}
 
 		/**
-		 * Exists only on the client and ignores pos, giving one value everywhere in the biome.
+		 * Exists only on the client. Depends on x and z of pos but not y, so a column keeps one
+		 * tint while neighbouring columns shift slowly between SHIMMER_BASE and SHIMMER_TINT.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -10092391;
+			return shimmerColor(pos, 0D);
 		}
 
+		/**
+		 * Same wave as the grass colour, shifted by FOLIAGE_PHASE.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10092391;
+			return shimmerColor(pos, FOLIAGE_PHASE);
 		}
 
 		/**
@@ -108,5 +132,23 @@
 		public int func_76731_a(float currentTemperature) {
 			return -10092442;
 		}
+
+		/**
+		 * Blends SHIMMER_BASE toward SHIMMER_TINT by a weight between 0 and 1 taken from a cosine
+		 * wave over x and z. The result carries a full alpha byte, like the fixed values the colour
+		 * methods used to return.
+		 */
+		private static int shimmerColor(BlockPos pos, double phase) {
+			double wave = pos.func_177958_n() * SHIMMER_SCALE_X + pos.func_177952_p() * SHIMMER_SCALE_Z + phase;
+			double weight = 0.5D - 0.5D * Math.cos(wave);
+			int red = blendChannel(SHIMMER_BASE >> 16 & 0xFF, SHIMMER_TINT >> 16 & 0xFF, weight);
+			int green = blendChannel(SHIMMER_BASE >> 8 & 0xFF, SHIMMER_TINT >> 8 & 0xFF, weight);
+			int blue = blendChannel(SHIMMER_BASE & 0xFF, SHIMMER_TINT & 0xFF, weight);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double weight) {
+			return (int) Math.round(from + (to - from) * weight);
+		}
 	}
 }
